The status dot view is harder to read and safer to break than so small a class should be. Its fallback color is written out as a string twice, the styled attribute is read through a bare index, the color is put on the paint repeatedly, and one variable called a center also serves as the radius while hiding a rounding step. Please make each value appear once under a name that says what it means, so the default can be changed in one spot. Nothing on screen may change: same default, same circle size and position, same public members.

The view does very little: it reads one color from its styled attributes, remembers a size, and draws a circle. The code says that in a roundabout way. The default color is the string "#80BCC3CD" in the initializer of dotColor, and the same string again as the fallback of getColor in the constructor. Both have to agree. If someone changes only the initializer, a dot without the xml attribute still comes out in the old color, because the fallback in the constructor overwrites the field.

I want one constant for the default, used in both spots. It can be a plain hex int, since a color on this platform is a packed ARGB int. Color.parseColor("#80BCC3CD") yields the int 0x80BCC3CD, which is alpha 128, red 188, green 195 and blue 205, and the literal 0x80BCC3CD is that same int. It does not fit in a positive int, but a hex literal with the top bit set is legal Java and simply gives the negative value that parseColor returns as well. Nothing is parsed per view any more, and the Color import loses its last use, so it goes too.

The attribute index deserves a name for the same reason. The 0 passed to getColor only makes sense with the comment a few lines above it. A constant next to the default color carries that explanation to where it is declared. The usual way would be the index constant generated for the styleable, but that depends on the attribute's name in the resources, which I would have to check first. A private constant holding 0 reads the same attribute as today without that assumption.

In the constructor, themedContext is just another name for context, with no theme wrapped around it, so the name promises something that does not happen. I call obtainStyledAttributes on context directly. The color also goes through setDotColor and is then put on dotPaint a second time. That repeat is redundant as long as the setter passes the color to the paint, which it does, and I leave a short comment saying so at the call. MATagsRowView relies on the same setter for its tag colors, so it is the right single route.

I leave the null check on typedArray, and the early setColor(dotColor) that goes with it. A normal Context should probably never return null there, but dropping the check would turn a default colored dot into an exception for any context that does. That is a change of behavior, and this work is meant to have none. With the check kept, the paint still needs its default before the attributes are read.

In onDraw, the float named center is passed to drawCircle three times, as x, y and radius. It is also the result of an int division that is only afterwards widened to float, which is easy to mistake for an oversight. I make it an int called radius, so the rounding down is plain from the type, and the comment explains why the same number serves as both coordinates: the circle touches the top and left edges.

For a 12 by 12 size, the present code computes 6.0 and draws at (6,6) with radius 6, and the new code passes 6, widened to 6.0 by the call. For 13 by 9, the smaller side is 9, 9 / 2 is 4, and both versions draw at (4,4) with radius 4. Switching to real float division would give 4.5 there and shift the dot, so I deliberately avoid it.

onMeasure copies each size into a local only to assign it to the field in the next statement; assigning directly says the same. I do not replace the fields with getWidth and getHeight, because the comment there states that drawing follows the size the parent offered. A test should pin down the default 0x80BCC3CD when the attribute is absent, an explicit color reaching both dotColor and dotPaint, and the circle for an odd size such as 13 by 9.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +15,13 @@
  */
 public final class StatusDotView extends View {
     
+    // Dot color (ARGB) that applies when the xml attribute is absent
+    private static final int DEFAULT_DOT_COLOR = 0x80BCC3CD;
+    // The dot color is the first attribute in R.styleable.StatusDotView
+    private static final int DOT_COLOR_INDEX = 0;
+    
     public final Paint dotPaint;
-    // Default dot color
-    public int dotColor = Color.parseColor("#80BCC3CD");
+    public int dotColor = DEFAULT_DOT_COLOR;
     public int width;
     public int height;
     
@@ -27,13 +30,10 @@
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setColor(dotColor);
-        Context themedContext = context;
-        // Index 0 is the first attribute in R.styleable.StatusDotView. When it is absent, the
-        // default color below applies.
-        TypedArray typedArray = themedContext.obtainStyledAttributes(attrs, R.styleable.StatusDotView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusDotView);
         if (typedArray != null) {
-            this.setDotColor(typedArray.getColor(0, Color.parseColor("#80BCC3CD")));
-            this.dotPaint.setColor(this.dotColor);
+            // The setter updates the paint as well
+            this.setDotColor(typedArray.getColor(DOT_COLOR_INDEX, DEFAULT_DOT_COLOR));
             typedArray.recycle();
         }
     }
@@ -51,11 +51,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division as in the measured sizes
-        float center = Math.min(width, height) / 2;
-        // The radius follows the smaller side. For a 12x12 view the circle sits at (6,6) with radius 6
-        // and fills the view.
-        canvas.drawCircle(center, center, center, this.dotPaint);
+        // The radius is half the smaller side, rounded down to whole pixels.
+        int radius = Math.min(width, height) / 2;
+        // The circle touches the top and left edges, so its center lies one radius from both.
+        // For a 12x12 view it sits at (6,6) with radius 6 and fills the view.
+        canvas.drawCircle(radius, radius, radius, this.dotPaint);
     }
 
     @Override
@@ -63,9 +63,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes come from the measure specs, not from the measured dimensions, so drawing follows
         // the size the parent offered.
-        int resolvedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        width = resolvedWidth;
-        int resolvedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        height = resolvedHeight;
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        height = View.MeasureSpec.getSize(heightMeasureSpec);
     }
 }
